The tank renderer is harder to follow and change than it should be. What a fluid and a non-fluid resource look like is decided through chains of nullable values and non-null assertions that hold only because a comment says so. The geometry of the box lives in two lists that must stay in the same order, and texture mapping depends on a side's position in them. Make each resource case readable on its own and keep everything about one side together, so that reordering or adjusting a side cannot silently break its lighting or texture. The drawn result must stay exactly the same.

The renderer has two separate knots, and both come from facts that belong together being stored apart. The first is the choice of texture, colour and light. `stack` is null for anything that is not a fluid, and also for a fluid that yields no stack. From that one fact the code derives `visual`, which is null exactly when `stack` is not, and `extension`, which is null exactly when `stack` is. It then folds the three back together with elvis chains.

The compiler cannot see that these nulls are linked, so the code asserts it: `extension!!` twice and `checkNotNull(visual)` once. A comment explains why the assertions are safe. The same question is asked once more further down, where `emittedLight` comes from `stack?.fluidType?.lightLevel ?: 0`. One yes-or-no decision is spread over five expressions, and a reader has to work out both cases from each of them.

The second knot is the geometry. `faces` holds corner indices, `normals` holds directions, and only their shared order ties them together. The vertex loop leans on that order again: `faceIndex < 2` means top or bottom, and `faceIndex in 2..3` means the sides facing along x. If someone moves a row in one array and not the other, the code still compiles, but the lighting is wrong. If both arrays move together, the normals stay right and the texture mapping still breaks, because the ranges are literals inside the loop.

For the first knot I want a plain branch on `stack != null` that assigns `texture`, `color` and `emittedLight`. In the fluid case `extension` is a non-null local and `stack` is smart-cast, so no assertion is needed. In the other case the readout is the only source and the emitted light is 0. Declaring the three values before the branch lets the compiler check that both cases set all of them, which the comment cannot do. That needs an explicit type for `texture`, hence the `ResourceLocation` import.

I considered moving this into a helper that returns a small holder object. It would need a new type and a nullable result just to carry three values a few lines further, and `render` would still have to bail out on null. The branch in place is shorter and lets the early return stay an ordinary `return`. Wrapping the chains in more `let` calls would only hide the assertions.

The early exits need care. Today a fluid whose `getStillTexture` gives null falls through to `visual?.sprite`; `visual` is null there, so the method returns. The new fluid case returns directly on a null texture, which is the same outcome, and it must not start falling back to the readout sprite. For the other case I keep the safe call in `visual?.sprite ?: return`, so a readout without a sprite still draws nothing, and after that line `visual.color` needs no check. The light level loses its safe call on `fluidType`; a fluid always carries a type, so I expect no difference from that.

For the geometry I want one `Face` per side, holding its normal and its four corner indices. Whether a side is horizontal follows from a non-zero `ny`, and the coordinate that supplies u follows from a non-zero `nx`: index 2 for the x sides, index 0 for the rest. Deriving both from the normal means there is nothing extra to keep in step. Passing them as constructor arguments would work too, but it would let a row contradict its own normal. The rows keep their present order and so do the indices inside each row, so vertices are emitted in the same sequence, which matters for winding and for blending a translucent box.

Take the +x side, fourth in the list, with a stored amount of 5000 and therefore a height of 0.3125. For a corner at x 1, y 0, z 1, the present code has `faceIndex` 3, so u is `point[2] * 0.5f`, which is 0.5, and v is `(1f - 0f) * 0.3125f`, which is 0.3125. With `Face(1f, 0f, 0f, 1, 2, 6, 5)`, `uAxis` is 2 and `horizontal` is false, so u is again 0.5 and v again 0.3125. On the top side at the same x and z, both forms read u from x and v from z, giving 0.5 and 0.5.

For the light, take a fluid of level 12 and incoming block light of 48. Now `emittedLight` is 12, shifted to 192, and the larger value wins. In the new branch the fluid case sets the same 12, and the blending expression is untouched. A tank holding something other than a fluid gets 0 in both forms, so the incoming 48 stands.

Nothing changes for the rest of the program. The client setup registers this renderer through a constructor with no arguments, and that stays. `Face` is private to the renderer, and `render` keeps its signature. The existing comment on how texture coordinates are chosen still describes the result, so it can stay where it is, while the note justifying the assertions has nothing left to justify.

A test worth having would capture the emitted vertices through a recording buffer and pin the 24 vertices in order, with their normals and texture coordinates. It would also cover a fluid that yields no stack, which should use the readout's sprite and colour with no emitted light, and a missing texture in either case, which should emit no vertices at all.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.RenderType
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer
 import net.minecraft.core.HolderLookup
+import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.inventory.InventoryMenu
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions
 
@@ -31,22 +32,30 @@
         )
 
         /**
-         * Four corner indices per face, in the order top, bottom, -x, +x, -z, +z; normals follows
-         * the same order.
+         * The sides of the box, in the order top, bottom, -x, +x, -z, +z. Each row gives the
+         * normal, then four corner indices.
          */
         private val faces = arrayOf(
-            intArrayOf(3, 7, 6, 2),
-            intArrayOf(0, 1, 5, 4),
-            intArrayOf(0, 4, 7, 3),
-            intArrayOf(1, 2, 6, 5),
-            intArrayOf(0, 3, 2, 1),
-            intArrayOf(4, 5, 6, 7),
+            Face(0f, 1f, 0f, 3, 7, 6, 2),
+            Face(0f, -1f, 0f, 0, 1, 5, 4),
+            Face(-1f, 0f, 0f, 0, 4, 7, 3),
+            Face(1f, 0f, 0f, 1, 2, 6, 5),
+            Face(0f, 0f, -1f, 0, 3, 2, 1),
+            Face(0f, 0f, 1f, 4, 5, 6, 7),
         )
+    }
 
-        private val normals = arrayOf(
-            floatArrayOf(0f, 1f, 0f), floatArrayOf(0f, -1f, 0f), floatArrayOf(-1f, 0f, 0f),
-            floatArrayOf(1f, 0f, 0f), floatArrayOf(0f, 0f, -1f), floatArrayOf(0f, 0f, 1f),
-        )
+    /**
+     * One side of the box. The texture mapping follows from the normal, so the order of the sides
+     * carries no meaning.
+     */
+    private class Face(val nx: Float, val ny: Float, val nz: Float, vararg val cornerIndices: Int) {
+        val horizontal = ny != 0f
+
+        /**
+         * Index of the corner coordinate that supplies u: z on the x sides, x on all others.
+         */
+        val uAxis = if (nx != 0f) 2 else 0
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -63,32 +72,39 @@
         val stack = if (tank.kind == TankKind.FLUID) {
             FluidResourceCodec(level.registryAccess() as HolderLookup.Provider).stack(stored.key)
         } else null
-        val visual = if (stack == null) ResourceVisualReadout.project(stored.key) else null
-        val extension = stack?.let { IClientFluidTypeExtensions.of(it.fluid) }
-        // extension is set whenever stack is, so the non-null assertions hold; a visual without a
-        // sprite ends the render.
-        val texture = stack?.let(extension!!::getStillTexture) ?: visual?.sprite ?: return
-        val color = stack?.let(extension!!::getTintColor) ?: checkNotNull(visual).color
+        val texture: ResourceLocation
+        val color: Int
+        val emittedLight: Int
+        // In either case a missing texture ends the render.
+        if (stack != null) {
+            val extension = IClientFluidTypeExtensions.of(stack.fluid)
+            texture = extension.getStillTexture(stack) ?: return
+            color = extension.getTintColor(stack)
+            emittedLight = stack.fluidType.lightLevel
+        } else {
+            val visual = ResourceVisualReadout.project(stored.key)
+            texture = visual?.sprite ?: return
+            color = visual.color
+            emittedLight = 0
+        }
         val sprite = Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(texture)
         val buffer = buffers.getBuffer(RenderType.entityTranslucent(InventoryMenu.BLOCK_ATLAS))
         // An amount of 5000 gives height 0.3125, so the top face sits at 0.5; an amount of 10000
         // puts it at 0.8125.
         val height = 0.625f * stored.amount / 10000L
         val pose = poses.last()
-        val emittedLight = stack?.fluidType?.lightLevel ?: 0
         // Sky light in the upper 16 bits is kept. Block light becomes the larger of the incoming
         // value and the fluid's light level shifted into place, so a level 12 fluid raises 48 to
         // 192.
         val blendedLight = (light and 0xFFFF0000.toInt()) or maxOf(light and 0xFFFF, emittedLight shl 4)
-        for (faceIndex in faces.indices) for (vertexIndex in faces[faceIndex].indices) {
-            val point = corners[faces[faceIndex][vertexIndex]]
+        for (face in faces) for (cornerIndex in face.cornerIndices) {
+            val point = corners[cornerIndex]
             val y = 0.1875f + point[1] * height
             // Top and bottom take texture coordinates from x and z. The x sides take u from z and
             // the z sides take u from x. Side v runs down from the box top, scaled by height, so
             // the texture is not stretched.
-            val top = faceIndex < 2
-            val u = point[if (faceIndex in 2..3) 2 else 0] * 0.5f
-            val v = if (top) point[2] * 0.5f else (1f - point[1]) * height
+            val u = point[face.uAxis] * 0.5f
+            val v = if (face.horizontal) point[2] * 0.5f else (1f - point[1]) * height
             // Corners map into the 0.5-wide box, and the alpha taken from the colour is raised to
             // at least 180.
             buffer.addVertex(pose, 0.25f + point[0] * 0.5f, y, 0.25f + point[2] * 0.5f)
@@ -96,7 +112,7 @@
                 .setUv(sprite.getU(u), sprite.getV(v))
                 .setOverlay(overlay)
                 .setLight(blendedLight)
-                .setNormal(pose, normals[faceIndex][0], normals[faceIndex][1], normals[faceIndex][2])
+                .setNormal(pose, face.nx, face.ny, face.nz)
         }
     }
 }
